Ranking code calls `getECPM()` and `isExpired()` on each candidate adapter, often several times per auction. `getECPM()` converts the source price to a double on every call, even when neither the AdSource nor its price has changed. `isExpired()` asks the subclass for its expiry timestamp twice per call: once for the debug line and once for the comparison. Both checks should do only the work they need, so that repeated ranking passes stay cheap. The returned values, the debug log lines and the exceptions must stay exactly as they are today.

Today `getECPM()` is a single ternary. When `adSource` is set it evaluates `adSource.getPrice().doubleValue()`, and it does so on every call. The price object is probably a boxed or arbitrary-precision number. Converting an arbitrary-precision decimal to a double is not a trivial field read. The auction code looks for the most expensive adapter among the candidates, so it probably reads the eCPM of the same adapter many times while sorting or comparing. The AdSource set through `setAdSource` normally does not change between those reads, so almost all of that conversion work repeats itself.

`isExpired()` reads `SystemClock.elapsedRealtime()` once. It then calls the abstract `getExpireTimestamp()` twice, once inside the second `Log.d` string and once in `current > getExpireTimestamp()`. That is a redundant virtual call into subclass code on a path that runs for every candidate. It also means the logged timestamp and the compared timestamp are not guaranteed to be the same reading.

For the expiry check, I read the timestamp once and route both log lines and the comparison through one private overload that takes the two longs. Java evaluates arguments left to right, so the clock is still read before the subclass is asked, as it is now. The two debug lines keep their exact text. The strict `>` stays, so expiry 5000 against current 5001 still gives true, and equal values still give false.

`printInfo` still calls the public `isExpired()`. A subclass that overrides it is therefore still respected there, which I want to keep. Routing `printInfo` through the private overload would silently bypass such overrides.

For the eCPM, I remember the last conversion together with the exact AdSource instance and the exact price instance it came from. The cache cannot be a plain double filled in by `setAdSource`. Subclasses can assign the protected `adSource` field directly, and the price on an AdSource might be replaced after loading, for example when a bid comes back. An identity check on both the source and the price object catches both cases and still costs only one cheap getter call on a hit. I put the three values into one small holder whose fields are all final and publish it through a single field. A reader on another thread then sees either the old snapshot or a complete new one, never a source paired with the wrong value. `setAdSource` drops the snapshot so the old AdSource is not kept reachable. The identity check would already cause a recompute without this, so it is only about memory.

The edge cases keep today's behaviour. With no AdSource the method still returns `Constant.VALUE_NO_ECPM`, widened to double as the ternary did. A null price still throws the same NullPointerException from `doubleValue()`. The snapshot is built only after the conversion succeeds, so a null price is never cached and every call keeps throwing. If `getPrice()` hands back a freshly boxed value each time, every call misses. The result is still correct, just without any saving. The one case the cache cannot see is a price object mutated in place. That would need a mutable number type, which the price probably is not, but this still has to be checked against AdSource.

Take an adapter whose source price is 12.5, read three times in one ranking pass. Today that means three `getPrice()` calls and three conversions, all yielding 12.5. Afterwards it means four `getPrice()` calls and one conversion, still 12.5 each time. If `setAdSource` then installs a source priced 8, the next call converts again and returns 8.0. For expiry 5000 and current 5001, the present code asks the subclass twice, logs "current 5001" and "expire timestamp 5000", and returns true. The new code asks once, logs the same two lines and returns true.

A test should cover several things. Repeated `getECPM()` calls must return the same value without re-converting. Replacing either the AdSource or its price instance must yield the new value. A null AdSource must still return VALUE_NO_ECPM, and a null price must still throw. For expiry, a counting subclass should show one `getExpireTimestamp()` call per `isExpired()`, with the strict boundary at equal values unchanged.

@@ -31,6 +31,24 @@
 
     protected AMCustomLoadListener mLoadListener;
 
+    /**
+     * Last eCPM conversion, tied to the AdSource and price instance it was computed from.
+     * All fields are final so a snapshot read from another thread is never half-built.
+     */
+    private static final class EcpmSnapshot {
+        final AdSource source;
+        final Object price;
+        final double value;
+
+        EcpmSnapshot(AdSource source, Object price, double value) {
+            this.source = source;
+            this.price = price;
+            this.value = value;
+        }
+    }
+
+    private EcpmSnapshot ecpmSnapshot;
+
     private void cleanLoadListener() {
         this.mLoadListener = null;
     }
@@ -51,6 +69,7 @@
 
     public void setAdSource(AdSource adSource) {
         this.adSource = adSource;
+        this.ecpmSnapshot = null;
     }
 
     public AdSource getAdSource() {
@@ -66,21 +85,36 @@
     /**
      * Compares against SystemClock.elapsedRealtime, so getExpireTimestamp must use that time base
      * (milliseconds since boot), not wall-clock time; e.g. expiry 5000 and current 5001 gives
-     * true, while equal values give false.
+     * true, while equal values give false. getExpireTimestamp is read once per call, so the
+     * logged value is always the one that was compared.
      */
     public boolean isExpired() {
-        long current = SystemClock.elapsedRealtime();
+        return isExpired(SystemClock.elapsedRealtime(), getExpireTimestamp());
+    }
+
+    private boolean isExpired(long current, long expireTimestamp) {
         Log.d(TAG, "current " + current);
-        Log.d(TAG, "expire timestamp " + getExpireTimestamp());
-        return current > getExpireTimestamp();
+        Log.d(TAG, "expire timestamp " + expireTimestamp);
+        return current > expireTimestamp;
     }
 
     /**
      * Returns VALUE_NO_ECPM (0) when no AdSource has been set; otherwise it returns the source
-     * price as a double.
+     * price as a double. The conversion is redone only when the AdSource or the price instance it
+     * returns changes, so repeated calls while ranking adapters stay cheap.
      */
     public double getECPM() {
-        return null != this.adSource ? adSource.getPrice().doubleValue() : Constant.VALUE_NO_ECPM;
+        AdSource source = this.adSource;
+        if (null == source) {
+            return Constant.VALUE_NO_ECPM;
+        }
+        Object price = source.getPrice();
+        EcpmSnapshot snapshot = this.ecpmSnapshot;
+        if (null == snapshot || snapshot.source != source || snapshot.price != price) {
+            snapshot = new EcpmSnapshot(source, price, source.getPrice().doubleValue());
+            this.ecpmSnapshot = snapshot;
+        }
+        return snapshot.value;
     }
 
     public abstract long getExpireTimestamp();
